The loading dialog can only show an endless spinner, even when the caller knows how far the work has got. During a long upload or a multi-step sync, the user cannot tell slow progress from a stall. Let callers optionally supply how much is complete and have the dialog show it, with or without a message. Callers that supply nothing should keep today's spinner.

FullPageLoadingIndicator takes `visible` and an optional `message`, and it always draws CircularProgressIndicator with only a `color`. That overload is the indeterminate one, so it keeps spinning whatever the state of the work. A caller that knows it has finished 4 of 10 steps can only put that into the message text. The cause is simply that the signature has no way to receive a completed fraction.

I add a nullable Float named `progress`, placed last with a default of null, so existing source calls, positional or named, still compile and get the same spinner. Null meaning "not known" matches how `message` already works in this function, where null means "no text". A separate boolean for determinate mode would allow contradictory combinations, such as determinate with no value. I also prefer a plain Float to a lambda parameter, because the other parameters are plain values and a caller holding the fraction in state can pass it directly. The cost is a recomposition for each new value, which is acceptable for a small dialog.

The determinate overload of CircularProgressIndicator needs one extra decision, which is the track. At a fraction of 0f the arc has no length, and depending on the Material default the track may be transparent. With no message, the indicator is the only child of the row, so the dialog could look empty at the very start of the work. I therefore pass a track explicitly, using the same `primary_500` colour at 20 percent alpha, so that a ring is there from the first frame and the remaining part stays readable.

Two kinds of odd input matter. A fraction computed as done divided by total gives NaN when both are 0f, which is a natural state before the total is known. I treat NaN like null and show the spinner, since the fraction really is unknown at that point. Values outside the range, such as 1.2f, need no handling here, because the Material indicator limits its progress to between 0 and 1 itself. The arrangement and the text still depend only on `message`, so a determinate ring without a message is centred just as the spinner is.

For example, a call with `visible = true` and `message = "Uploading"` gives a spinner beside the text under both the present and the new lines. If that caller has completed 0.4f of the work, today it still gets the same spinner, whereas passing 0.4f as `progress` gives a ring filled to 40 percent beside the same text. A Compose test should pin down the progress semantics: indeterminate when `progress` is omitted or NaN, and a current value of 0.4f when 0.4f is passed. It should also move the value from null to 0f and on to 1f while the dialog is open, and check that reaching 1f does not close it, because `visible` alone still controls that.

@@ -31,7 +31,11 @@
 @Composable
 fun FullPageLoadingIndicator(
     visible: Boolean,
-    message: String? = null
+    message: String? = null,
+    // Completed fraction of the work, from 0f to 1f. Null, or NaN as produced by 0f / 0f while the
+    // total is still unknown, means the fraction is not known and the endless spinner is shown.
+    // Reaching 1f does not close the dialog; only visible does that.
+    progress: Float? = null
 ) {
     if (visible) {
         // The empty onDismissRequest means a back press or an outside tap leaves the dialog open,
@@ -53,9 +57,20 @@
                 horizontalArrangement = if (message != null) Arrangement.Start else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator(
-                    color = localThemeColors.current.primaryColor.primary_500,
-                )
+                val indicatorColor = localThemeColors.current.primaryColor.primary_500
+                if (progress == null || progress.isNaN()) {
+                    CircularProgressIndicator(
+                        color = indicatorColor,
+                    )
+                } else {
+                    // The arc has no length at 0f, so the track is given a visible colour.
+                    // Otherwise a dialog without a message could look empty when the work starts.
+                    CircularProgressIndicator(
+                        progress = { progress },
+                        color = indicatorColor,
+                        trackColor = indicatorColor.copy(alpha = 0.2f),
+                    )
+                }
                 if (message != null) {
                     // This 24 dp gap is added only when a message is present, so a spinner shown
                     // alone gets no stray spacing.
